The country migration from the old SQLite database fails as a whole when a single watched row cannot be matched. If a watched country's ISO code is missing, empty or no longer present in the public Realm, the update throws. The listener gets false, the old database is kept, and the same failure repeats on every later start. Such a failure also leaves both stores and the cursor open. Unmatched or unusable rows should be skipped so the other watched flags still carry over. A table too narrow to hold the watched flag should count as nothing to migrate. Both stores must be closed whether or not a row fails.

Today executeCountriesMigration reads every row of the countries table and takes the ISO code from column 2 and the watched flag from column 15. For each row whose flag equals 1 it opens a transaction, looks up the RealmCountryDao with a matching IsoCode and calls setWatched(true) on the result of findFirst. Nothing checks that result. If the code does not exist in the public Realm, because a country was renamed, merged or dropped since the old app version, findFirst returns null and the lambda throws a NullPointerException. Realm probably cancels the transaction and rethrows. That exception leaves the create body before closeRealm and closeOldDb run, so both stores stay open. It then reaches the error handler, which reports false to the listener.

The consequence is worse than one lost flag. The subscribe handler deletes the old file only after a true result. A row that can never match therefore keeps the old file forever, and every later startMigration call finds it, runs again and fails again on the same row. One stale country permanently blocks the migration of all the others. Any valid rows processed before the bad one were committed in their own transactions, so the partial work is repeated on each start too.

There are smaller gaps around the same loop. A row whose code column is NULL hands a null string to equalTo. That finds nothing, or something unintended, and then hits the same null dereference. An empty string is not a usable code either. The cursor is never closed, on success or on failure. If the old countries table is narrower than sixteen columns, getInt(15) throws, and that again ends in a permanent false. A null cursor would throw at getCount.

I want unusable rows to be skipped instead of aborting everything. A row is skipped when its code is NULL or empty, when its flag is not 1, or when no Realm country has that IsoCode. Skipping is the right outcome rather than retrying. Retrying cannot succeed, because the old database never changes and the Realm data is what the app ships with. Losing a watched flag for a country that no longer exists costs nothing visible.

I do the lookup on realmPublic before opening the transaction, rather than adding a null check inside the lambda. That way a missing country opens no write transaction at all. The managed object found on realmPublic can be written inside executeTransaction on the same instance, because r is that instance. Each watched country still gets its own synchronous transaction, as the existing comment says. The order of the flag check and the code check changes, but rows with flag 1 and a valid code behave exactly as before.

I give the two column positions names next to TAG, so the width check and the reads cannot drift apart. The existing comment about columns 2 and 15 stays true. If the cursor has no more columns than the watched column index, the method returns early as nothing to migrate. A null cursor returns early the same way. The cursor is closed in a finally block. The old getCount check is dropped, because moveToFirst already returns false on an empty cursor. In a do-while, continue jumps to the moveToNext condition, so skipped rows still advance.

In startMigrationAsync I wrap executeCountriesMigration in try/finally so closeRealm and closeOldDb always run. The exception is not caught there. It still propagates out of the body and reaches the error handler, so the existing comment about errors going to the listener as a failure remains accurate. Genuine failures, such as a Realm write error, still report false and keep the old file for a later attempt. I extend the comment in the subscribe handler to say that skipped rows do not prevent deletion.

I considered catching the exception per row around executeTransaction. That would also swallow real write failures and still report success, which would delete the old file after a broken run. Checking the specific conditions keeps the distinction between "this row has nothing to migrate" and "the migration broke". The empty-string check needs TextUtils, a platform class, so that import is part of the change.

Here are two examples. Take three rows: "FR" watched 1, "XX" watched 1 where no Realm country has "XX", and "DE" watched 1. Today FR is set and XX throws a NullPointerException. DE is never reached, the stores stay open, the listener gets false and the file remains, so the next start repeats all of it. With the new lines, FR and DE are set, XX is skipped, both stores are closed, the listener gets true and the old file is deleted. Now take a row with a NULL code and flag 1. Today it queries IsoCode equal to null and, finding nothing, fails the same way. Now it is skipped without touching Realm. A row with a NULL code and flag 0 does nothing in both versions.

A test should pin down several things. A watched row with an unknown code must not change the reported result, and the other watched rows must still be written. NULL and empty codes must be ignored. A table without a sixteenth column must report success without writes. After a thrown Realm error the listener must get false, and both the Realm instance and the old helper must be closed. The cursor should be closed in every path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.jalnemex.traveloracle.backend.realmDao.RealmCountryDao;
 
@@ -20,6 +21,9 @@
 public class DbCountriesMigrationManager {
 
     private static final String TAG = "DbCountriesMigrate";
+
+    private static final int ISO_CODE_COLUMN = 2;
+    private static final int WATCHED_COLUMN = 15;
 
     private Context context;
     private RealmConfiguration realmPublicConfig;
@@ -61,9 +65,14 @@
                 emitter.onComplete();
                 return;
             }
-            executeCountriesMigration();
-            closeRealm();
-            closeOldDb();
+            // Both stores are closed even if the migration throws; the error itself still
+            // propagates to the error handler below.
+            try {
+                executeCountriesMigration();
+            } finally {
+                closeRealm();
+                closeOldDb();
+            }
             emitter.onNext(true);
             emitter.onComplete();
         });
@@ -74,7 +83,8 @@
             if (result) {
                 // The old file is removed only after a true result, so a failed run leaves it for
                 // a later attempt; once it is gone, checkDataBaseExists fails and startMigration
-                // reports success without doing any work.
+                // reports success without doing any work. Rows that cannot be matched are skipped
+                // rather than failing the run, so they never keep the old file alive.
                 OldDbHelper.deleteOldDb();
             }
             if (listener != null) {
@@ -103,25 +113,41 @@
 
     private void executeCountriesMigration() {
         Cursor cursor = oldDbHelper.readAllInTable(OldDbHelper.COUNTRIES_TABLE);
-        if (cursor.getCount() > 0) {
+        // A missing cursor or an empty table means there is nothing to carry over.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A table too narrow to hold the watched flag has nothing to carry over either.
+            if (cursor.getColumnCount() <= WATCHED_COLUMN) {
+                return;
+            }
             if (cursor.moveToFirst()) {
 
                 do {
                     // Column 2 holds the ISO code matched against IsoCode in Realm, and column 15
                     // is the watched flag; only rows whose flag equals 1 cause a write.
-                    final String code = cursor.getString(2);
+                    if (cursor.isNull(ISO_CODE_COLUMN) || cursor.getInt(WATCHED_COLUMN) != 1) {
+                        continue;
+                    }
+                    final String code = cursor.getString(ISO_CODE_COLUMN);
+                    if (TextUtils.isEmpty(code)) {
+                        continue;
+                    }
 
-                    int watched = cursor.getInt(15);
-                    if (watched == 1) {
-                        // Each watched country is updated in its own synchronous transaction.
-                        realmPublic.executeTransaction(r -> {
-                            RealmCountryDao country = r.where(RealmCountryDao.class).equalTo("IsoCode", code).findFirst();
-                            country.setWatched(true);
-                        });
+                    // A code with no country in Realm is skipped instead of failing the whole
+                    // migration, which would keep the old file and fail again on every start.
+                    final RealmCountryDao country = realmPublic.where(RealmCountryDao.class).equalTo("IsoCode", code).findFirst();
+                    if (country == null) {
+                        continue;
+                    }
 
-                    }
+                    // Each watched country is updated in its own synchronous transaction.
+                    realmPublic.executeTransaction(r -> country.setWatched(true));
                 } while (cursor.moveToNext());
             }
+        } finally {
+            cursor.close();
         }
     }
 
